When the system recreates the main screen, for example after a rotation or after the app is reclaimed in the background, it always comes back on the home tab. A customer who was looking at their orders, packages or account is moved away and has to find the tab again.

The main screen should come back on the tab that was showing, with the matching bottom bar highlight and title. A fresh start should still open home, and so should a recreation that has no remembered tab. Tapping the tabs should work as it does now.

The end of onCreate decides what the customer sees first, and it decides the same thing every time. It asks showFragmentByTag for tag "1", adds homeFragment under that tag if nothing is there, and then calls updateBottomBar with the home flag set and the beranda title. The savedInstanceState parameter plays no part in that choice. The comment above the block even says that a home fragment restored with a recreated activity is shown, so recreation is already considered, but only for home.

The result is easy to trace. Suppose the customer is on the package tab, tag "3", and the activity is recreated. The fragment manager probably brings the package fragment back on its own, since fragments added with a tag are part of the saved state. Then onCreate shows the fragment tagged "1" and calls updateBottomBar(true, false, false, false, …). The customer ends up on home with the home highlight, although nobody tapped it. With the account tab, tag "4", the outcome is identical.

Two things are missing: a record of which tab is open, and a place to keep it between the two instances. For the second, the platform's instance state is the natural fit. It outlives both a configuration change and the process being reclaimed, and it is absent on a fresh launch, which is exactly the line I want between "come back to where I was" and "start at home". AppState is the other candidate, as shared tab state lives there, but it probably does not survive the process, and while the process does live it could carry an old tab into a launch that ought to begin at home.

For the record itself, I could set a field in each of the four click handlers. I prefer updateBottomBar. It is told which tab is active through its flags, it isn't private, and so a caller elsewhere that switches tabs through it is covered as well. The field then always agrees with the highlighted tab, because the same call produces both. Its value is the fragment tag, "1" to "4", so no second naming scheme appears. Exactly one flag is expected to be true, so order, report and account map to "2", "3" and "4", and everything else falls to "1".

On the restoring side I want one path for opening a tab, not two. The click handlers presumably already do all of it: show the tagged fragment or add it, then update the bar with the right title. So onCreate can read the saved tag and call the handler for it. The home handler probably does precisely what the inline block in onCreate does today, which makes that block redundant once the else branch calls onHomeClicked. The handlers take a View, so I pass the button that belongs to each tab; calling performClick instead would add click sounds and accessibility events for something the customer did not do.

With the new lines, the package example goes like this. updateBottomBar receives report as true and sets currentTab to "3", onSaveInstanceState writes "3" under selected_tab, and the next onCreate reads "3" and calls onPaketClicked. The package tab is shown and highlighted. For a fresh launch savedInstanceState is null, the safe call gives null, the when takes its else branch, and home opens as before.

A bundle that lacks the key, or that holds a value outside "2" to "4", also lands on home, so there is no state in which no tab is opened. If the saved tag is "2" but no fragment came back under it, the order handler should add one, just as on a first visit. That is one more reason to go through the handlers and not call showFragmentByTag directly, whose false result would need handling a second time here.

Timing is fine too. The tab is still chosen as the last step of onCreate, after the point where AppState.gpsChecked is reset, so what precedes it keeps its order. currentTab starts as "1", and onCreate always ends in a handler that updates the bar, so the field should be right well before the system asks for state to save.

Callers elsewhere are not affected. The login screen builds a plain intent for MainActivity, which gives a new activity without saved state and therefore home. An existing test calls onBackPressed on the activity, and back handling stays as it is. Two comments do need to follow: the file header, which says what updateBottomBar does with the chosen tab, and the description of onCreate, which promises the home tab as the last step.

A test should open each of the four tabs, recreate the activity, and check that the fragment under that tag is the visible one and that txtjudul carries that tab's title for the three tabs other than home. It should also check that a launch with no saved state shows the fragment tagged "1". A second recreation in a row is worth including, since it proves that the restored tab is recorded again and not only the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a bottom bar switches between four tab fragments, and a location
  * bar tracks where the customer is. Each tab is kept under a tag from "1" to "4" and shown by
- * hiding the others, and updateBottomBar then highlights the chosen tab. onStart copies the
+ * hiding the others, and updateBottomBar then highlights the chosen tab and records it, so that a
+ * recreated activity opens on the same tab. onStart copies the
  * session into AppState, checks that GPS is on and asks for one location fix. setLocation geocodes
  * the point, asks the API for outlets and registers three Firestore listeners, which fill AppState
  * lists and reload the order or package tab when it is the one on screen. onStart has to set
@@ -107,6 +108,17 @@
      * window leaves.
      */
     private var backPressedOnce = false
+
+    /**
+     * Tag of the tab on screen, "1" to "4". updateBottomBar sets it, so it always matches the
+     * highlighted tab.
+     */
+    private var currentTab = "1"
+
+    /**
+     * Key under which onSaveInstanceState stores currentTab for the next onCreate.
+     */
+    private val selectedTabKey = "selected_tab"
 
 
     /**
@@ -449,7 +461,8 @@
 
     /**
      * The order of set-up matters: the layout first, then the toolbar and session, then the banner
-     * and click handlers, and last the home tab.
+     * and click handlers, and last the tab: home in a new activity, or the tab that was showing
+     * when the activity is recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -497,15 +510,24 @@
         // Resetting the flag lets the first fix after creation reach setLocation.
         AppState.gpsChecked = false
         Log.e("FetchData", "----> Start : "+AppState.gpsChecked)
-        // The home fragment is added under tag "1"; one restored with a recreated activity is
-        // shown instead, as a home click does. Later home clicks then find it through
-        // showFragmentByTag instead of adding it again.
-        if (!showFragmentByTag(fragmentManager, "1")) {
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.content, homeFragment, "1")
-            transaction.commit()
-        }
-        updateBottomBar(true, false, false, false, getString(R.string.beranda))
+        // A recreated activity opens the tab it was showing, through the same handler as a click
+        // on that tab: a fragment restored under the tag is shown, and a missing one is added.
+        // Without a saved tab, as in a new activity, the home tab opens.
+        when (savedInstanceState?.getString(selectedTabKey)) {
+            "2" -> onOrderClicked(findViewById<LinearLayout>(R.id.btnPesanan))
+            "3" -> onPaketClicked(findViewById<LinearLayout>(R.id.btnLaporan))
+            "4" -> onAkunClicked(findViewById<LinearLayout>(R.id.btnAkun))
+            else -> onHomeClicked(findViewById<LinearLayout>(R.id.btnHome))
+        }
+    }
+
+    /**
+     * Keeps the tag of the open tab, so that onCreate can return to it after a rotation or after
+     * the process was reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(selectedTabKey, currentTab)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -604,6 +626,13 @@
         account: Boolean,
         title: String
     ) {
+        // Recorded here, so every caller that switches the bar also updates the tab to restore.
+        currentTab = when {
+            order -> "2"
+            report -> "3"
+            account -> "4"
+            else -> "1"
+        }
 
 
 
